A live header strip holding several banners stays on whichever page it was left on until someone swipes it. Nothing hints that there are more, so the later banners are easily missed. The strip should move to the next banner by itself about every five seconds and return to the first after the last. It must hold still while a finger is on it and wait a full interval after release. It must also stay put when it holds a single banner or is not showing. Swiping and page alignment should keep working, and existing registrations should need no change.

The strip is passive today. setBanners clears items, adds everything from getBanner() and calls notifyDataSetChanged, and that is the end of it. The constructor gives the nested list a horizontal layout and attaches a PagerSnapHelper, which aligns a page after a swipe but never starts a movement of its own. Nothing in the holder keeps time, so every page after the current one depends on the reader discovering that the strip can be dragged.

Take a banner with three entries resting on page 0. Under the present lines it is still on page 0 a minute later if nobody touches it. With the new behaviour the first wait of 5000 milliseconds ends with (0 + 1) % 3, so page 1 slides in. The next gives page 2, and then (2 + 1) % 3 is 0, so the strip runs back to the start. With one entry, items.size() > 1 is false, nothing is ever posted, and the strip behaves as it does now.

The timing belongs in the ViewHolder, because the nested list, its layout manager and its entries all live there. LiveFragment registers a plain new LiveHeadProvider() for DiscoverBanner, and one provider may serve more than one holder, so a timer on the provider would need to track which strips are alive. Keeping it in the holder also leaves the no-argument construction alone, and that registration keeps compiling as written. Only the interval sits on the outer class, as a constant.

The main risk is a callback that outlives the strip. A holder is bound before it is attached and can sit in a pool long after it leaves the screen, so binding alone is the wrong moment to start the clock. I watch attachment with View.OnAttachStateChangeListener on itemView. It is a platform interface and does not depend on which lifecycle hooks the installed multitype release offers its binders. Detaching clears the attached flag and drops the pending callback.

I post through itemView and not through mRecyclerView. A parent view is told about attachment before its children are, so when the listener fires the nested list may not have its own handler yet. Posting and removing on the view whose attachment I observe keeps the two operations on the same queue.

All the conditions go through one method, scheduleAdvance. It always removes the pending callback first and posts a new one only if the strip is attached, untouched and has more than one entry. Every event that matters, meaning attach, detach, finger down, finger up, new contents and a finished turn, updates its flag and calls that method. I prefer this to separate start and stop calls, because no order of events can leave two callbacks running, and calling it twice merely restarts the wait.

Touch needs more than a scroll listener. A finger resting on a banner without dragging does not change the scroll state, so a listener on that state would let the page slide away from under it. A RecyclerView.SimpleOnItemTouchListener sees the down event and the later up or cancel, and it always returns false, so taps on banners and horizontal drags are handled as before. Cancel has to count as a release, since an outer list that takes over a vertical drag ends the gesture for the strip that way. I also reset touched on detach, so a gesture cut off in the middle cannot freeze a holder that is reused later.

To find the current page I ask the snap helper through findSnapView and take that view's position from the layout manager. The alternative is to keep a counter, but a counter goes wrong as soon as the reader swipes, and correcting it would take yet another listener. The snap helper already decides which page the strip rests on, so it is the one source that agrees with what is on screen. This is why layoutManager and snapHelper become fields instead of constructor locals.

The movement itself is smoothScrollToPosition. It assumes each banner fills the strip, which is what PagerSnapHelper is meant for and probably what the item layout does. If two whole banners ever fitted side by side, the next one would already be visible and the call would have nothing to do, so the item width should be checked once on a device. Going from the last page to the first is a visible run backwards. I accept that, because a seamless loop would need repeated entries in items, and the adapter would then show more banners than it was given.

A strip can be attached and still hidden, for example inside a container that has been made invisible. showNextPage therefore checks isShown before it moves anything and also gives up when there is no page to start from, as with a list that has not been laid out yet. The runnable schedules itself again either way, so the strip resumes without a separate signal once it is visible. The cost while hidden is one cheap callback every five seconds.

Rebinding needs care too. setBanners can run on an attached strip when the outer list refreshes, and a callback left over from the old contents could move the new ones almost at once. Calling scheduleAdvance after notifyDataSetChanged gives them a full interval. It also covers a refresh that shrinks the list to one entry or none: the old callback is removed and no new one is posted, so the remainder by items.size() can never divide by zero.

A test should fix the page order for three entries, including the return to 0, and check that a single entry never moves. It should also hold a finger down past 5000 milliseconds and see no movement, then release and see the next page only after a full interval. The last case is detachment: once the strip leaves the window no callback may remain, and attaching it again should start exactly one.

@@ -3,7 +3,8 @@
  * builds its nested RecyclerView once: a horizontal layout, a MultiTypeAdapter over a private
  * list, a provider for BannerModel entries, and page snapping. Binding swaps the list contents for
  * the banner's entries and refreshes the nested adapter, so a recycled holder keeps reusing the
- * same adapter.
+ * same adapter. While a strip with several banners is showing, it moves on by itself one page at a
+ * time and starts over after the last one; it holds still while a finger is on it.
  */
 package com.garvotro.app.adapter.viewprovider;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class LiveHeadProvider extends ItemViewBinder<DiscoverBanner, RecyclerView.ViewHolder> {
+    /**
+     * How long a banner rests before the strip moves on to the next one.
+     */
+    private static final long ADVANCE_INTERVAL_MILLIS = 5000L;
+
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -63,6 +70,17 @@
          */
         private List<Object> items;
         private MultiTypeAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        private PagerSnapHelper snapHelper;
+        private boolean attached;
+        private boolean touched;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                showNextPage();
+                scheduleAdvance();
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -72,7 +90,7 @@
             items = new ArrayList<>();
             adapter = new MultiTypeAdapter(items);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
             mRecyclerView.setLayoutManager(layoutManager);
@@ -86,9 +104,40 @@
             adapter.register(BannerModel.class, new DiscoverBannerItemProvider(context));
 
             // 横向滚动, 按页对齐
-            PagerSnapHelper snapHelper = new PagerSnapHelper();
+            snapHelper = new PagerSnapHelper();
             // The snap helper settles each fling on a single banner, like a pager.
             snapHelper.attachToRecyclerView(mRecyclerView);
+
+            // Only watches the gesture: returning false leaves taps and drags to the list.
+            mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        touched = true;
+                        scheduleAdvance();
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        touched = false;
+                        scheduleAdvance();
+                    }
+                    return false;
+                }
+            });
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    attached = true;
+                    scheduleAdvance();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    attached = false;
+                    touched = false;
+                    scheduleAdvance();
+                }
+            });
         }
 
         /**
@@ -99,6 +148,26 @@
             items.clear();
             items.addAll(banners.getBanner());
             adapter.notifyDataSetChanged();
+            scheduleAdvance();
+        }
+
+        /**
+         * Restarts the wait for the next page, or just ends it when the strip has to hold still.
+         */
+        private void scheduleAdvance() {
+            itemView.removeCallbacks(advance);
+            if (attached && !touched && items.size() > 1) {
+                itemView.postDelayed(advance, ADVANCE_INTERVAL_MILLIS);
+            }
+        }
+
+        private void showNextPage() {
+            View page = snapHelper.findSnapView(layoutManager);
+            if (page == null || !mRecyclerView.isShown()) {
+                return;
+            }
+            int next = (layoutManager.getPosition(page) + 1) % items.size();
+            mRecyclerView.smoothScrollToPosition(next);
         }
     }
 }
